Budget entry rows always show amounts as French-formatted euros, whatever the list's currency or the user's locale. Screens that build budget rows should be able to pick the locale and currency for amounts. Existing callers should keep today's euro formatting.

The BudgetEntry branch of invoke treats `amount` as cents and divides it by 100.0. It then formats the result with `NumberFormat.getCurrencyInstance(Locale.FRANCE)` and forces the currency to `Currency.getInstance("EUR")`. Both values are fixed inside the rendering code, and nothing on the lambda can change them. Any screen that shows budgets in another currency, or wants the user's own decimal separator, has no way to ask for it. The only remedy would be a second copy of the whole row layout.

The lambda already receives everything it renders with through its constructor: items, handler and caseId. So I give it two more final fields, a `Locale` and a `Currency`, set by a new five-argument constructor. Both types are already imported. The existing three-argument constructor delegates with `Locale.FRANCE` and `Currency.getInstance("EUR")`, so every current call keeps its exact output. The template grid builds its chips through the three-argument form with caseId 3, and that case never touches these fields. I considered reading the locale from the composer instead. That would silently change what every existing screen shows, and this file does not read any locale from the composer today, so an explicit constructor argument is the more predictable option.

The cents assumption stays as it is: amounts are still divided by 100.0. A currency without minor units would therefore need its own handling later, which is outside this change. The stored `amount` value and its meaning do not change. Only the rendered text does, and only for callers that pass other values. Like the other arguments, the new values are stored without checks. A null locale or currency only fails in case 1, when the formatter is built. I also update the comment in case 1 that states the French/euro formatting so it stays accurate.

Examples: an entry with amount 1250 built through the three-argument constructor still renders "12,50 €" in the French style, as it does now. Built with `Locale.US` and the USD currency, it renders "$12.50". A test should pin down both results and check that caseId 3 behaves the same through either constructor.

@@ -31,17 +31,30 @@
      * template's id to find the selected chip.
      */
     public final qk2 handler;
+    // Locale and currency used to format BudgetEntry amounts in case 1.
+    public final Locale amountLocale;
+    public final Currency amountCurrency;
 
     /**
      * Stores the arguments as given with no checks, so a null items or handler only fails once
      * invoke reaches it.
      */
     public ItemRowsLambda(List items, qk2 handler, byte caseId) {
+        this(items, handler, caseId, Locale.FRANCE, Currency.getInstance("EUR"));
+    }
+
+    /**
+     * Like the three-argument constructor, but BudgetEntry rows format their amounts with the
+     * given locale and currency instead of the French locale and the euro.
+     */
+    public ItemRowsLambda(List items, qk2 handler, byte caseId, Locale amountLocale, Currency amountCurrency) {
         // Passes 4, the number of arguments invoke takes.
         super(4);
         this.caseId = caseId;
         this.items = items;
         this.handler = handler;
+        this.amountLocale = amountLocale;
+        this.amountCurrency = amountCurrency;
     }
 
     /**
@@ -218,11 +231,11 @@
                     // child.
                     androidComposer2.p(true);
                     // amount is treated as cents: 1250 becomes 12.5 after dividing by 100.0. It is
-                    // then formatted in the French locale with the euro currency, which uses a
-                    // comma as the decimal separator.
+                    // then formatted with amountLocale and amountCurrency, which default to the
+                    // French locale and the euro, where a comma is the decimal separator.
                     int priceCents = budgetEntry.amount;
-                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.FRANCE);
-                    currencyInstance.setCurrency(Currency.getInstance("EUR"));
+                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(amountLocale);
+                    currencyInstance.setCurrency(amountCurrency);
                     String formatted = currencyInstance.format(priceCents / 100.0);
                     // getClass throws NullPointerException if formatted is null, and its result is
                     // unused.
